The music tile prepares each song synchronously on the UI thread, so a large or slow file can freeze the launcher while it loads. An unreadable song is worse: the error is only printed, the button still shows pause, nothing plays, and since no completion ever arrives the playlist simply stops there. A play click on such a song may also hit the broken player.

The tile should load songs without blocking the UI. It should skip any song that cannot be opened, prepared or played and keep going. If no song in the list can be played, it should stop instead of cycling forever.

Today `load` releases the old player, builds a new `MediaPlayer`, calls `setDataSource(path)` and then `prepare()`, and starts it when `start` is true, all inside one try block. Any exception is printed, and then the play icon is set from `start` alone. Two things go wrong. `prepare()` is the synchronous variant, and `load` runs from the constructor through `prepareWidget`, from the next button and from `onCompletion`. So every song change decodes headers on the UI thread. The other problem is the catch: when a path points to a file that was deleted or cannot be decoded, the player is left in an error or idle state and the icon says pause.

Take three songs where index 1 is unreadable. With index 0 playing, the user presses next. `load(1, true)` sets `current` to 1 % 3 = 1, `prepare()` throws, and the icon shows pause over silence. No playback ever starts, so `onCompletion` never fires and index 2 is never reached. The only way out is another press of next. If the same thing happens during `prepareWidget` (start false), a later play click reaches `mediaPlayer.start()` on a player that never prepared. That probably ends in an error state or an `IllegalStateException`, depending on where it failed.

I want asynchronous preparation plus a skip on failure. The player already lets me register an `OnPreparedListener` and an `OnErrorListener` next to the existing `OnCompletionListener`. So the widget implements those two interfaces, and `load` calls `prepareAsync()` in place of `prepare()`. Starting moves into `onPrepared`. A failure, whether it comes back through `onError` or is thrown at once by `setDataSource`, goes to one private `skip` method. I considered keeping `prepare()` and only adding the skip in the catch. That fixes the stall but not the frozen UI. Moving preparation to a thread of my own would also work, but the player's own async path is cheaper and its callbacks arrive on the looper thread that created the player, which is the UI thread.

Async preparation adds a state the click handler has to respect. Between `prepareAsync()` and `onPrepared` the player must not be started or paused, and `isPlaying()` is not among the calls the player documents as valid there. So I keep a `prepared` flag and a `playWhenPrepared` flag. `load` sets `playWhenPrepared` from `start`. `releaseMediaPlayer` clears `prepared`. `onPrepared` sets `prepared`, starts the player if `playWhenPrepared` asks for it, and draws the matching icon. In `onClick`, a new branch sits before the `isPlaying()` check: while a player exists but is not prepared, a play or title click only flips `playWhenPrepared` and the icon, and the real start or pause happens in `onPrepared`. The existing pause and start branches now also write `playWhenPrepared`, so it always holds what the user last asked for. A skip needs that to decide whether the next song should play or only load.

`onError` returns true. Returning false would make the player call `onCompletion` as well, and that would advance a second time from the same failure. `onPrepared`, `onError` and `onCompletion` all first compare `mp` with `mediaPlayer` and ignore callbacks from a player that has since been replaced or released. After `release()` no callbacks should arrive, but the comparison costs nothing. It also keeps a late event from an old player from skipping the song the user just picked with next.

The skip itself has two dangers. The first is recursion. If `setDataSource` throws at once, `load` calls `skip`, which would call `load` again on the same stack. With a long list of missing files that could go deep. The second is that `onError` runs inside the failing player's own callback, and releasing that player right there is something I would rather not do. So `skip` does not call `load` directly. It posts a `Runnable` with the view's own `post`, which returns to the main looper first.

Posting brings its own risk, because a lot can happen before the runnable runs. The activity calls `releaseMediaPlayer` to stop playback, and the user may press next in between. So `skip` captures the failed player in a final local. The runnable loads the next song only while `mediaPlayer` is still that same object. If the activity has released it in the meantime, the field is null and nothing happens. If next was pressed, the field holds the new player and nothing happens either. The runnable also checks that `songs` is not empty, since `load` divides by `songs.size()` and a later `prepareWidget` could clear the list. It reads `playWhenPrepared` when it runs rather than when it was posted, so a click made in that gap still counts.

The failed player stays in `mediaPlayer` until the posted `load` releases it, which it does first thing. During that short window, a player that failed before preparing is seen by clicks as existing but not prepared, so they only flip `playWhenPrepared`. They never touch that broken player, but a player that failed during playback still has `prepared` set, so a click then reaches `isPlaying()` on it.

Then the endless cycle. If every song fails, skipping wraps forever, building and throwing away players. I count consecutive failures in `failures`. `onPrepared` resets it to zero and `prepareWidget` resets it next to `songs.clear()`. When it reaches `songs.size()`, every song has failed in a row. `skip` then resets the counter, calls `releaseMediaPlayer`, sets the play icon and stops. The title keeps the last song's name. With no player, play clicks do nothing, and next starts a fresh round from the following index. That fits the existing rule that a null `mediaPlayer` means nothing plays until the next load. I reword that comment in `onClick` because the null now has a second cause.

The same three-song example under the new lines: next from 0 calls `load(1, true)`. Either `setDataSource` throws or `onError` reports the failure. `failures` becomes 1, which is below 3, so the posted runnable calls `load(2, true)`, that song prepares, `failures` returns to 0 and it plays. With all three unreadable, `failures` goes 1, 2, 3. The third failure reaches 3 ≥ 3, so the player is released and the icon shows play. With a single song that fails, the first failure already reaches 1 ≥ 1 and the tile stops. It does not retry the same file in a loop. A song that prepares and then errors during playback goes through `onError` too: `failures` was reset to 0 by `onPrepared`, so playback moves on to the next song.

`load` now sets the icon from `start` before the try block. Even a synchronous failure leaves the icon reflecting the request until the next load or the stop branch changes it. `onPrepared` sets it again after starting. When nothing is pending, the flags stay in step, since the pause and start branches now write `playWhenPrepared` themselves.

None of the public surface changes. The constructor, `prepareWidget` and `releaseMediaPlayer` keep their signatures. `DesktopView` still releases the player when the tile goes away, and `MainActivity` still calls `releaseMediaPlayer` and `prepareWidget` as before. `releaseMediaPlayer` only gains the reset of `prepared`. The header comment and the class javadoc need updating, because they describe load and playback and should now mention background preparation and skipping.

A test should pin down several things. A list with one missing path between two good ones should play past it on completion and on next. An all-missing list should end with no player and a play icon instead of looping. A play click while preparing should not start the player early but should decide whether it starts in `onPrepared`. And `releaseMediaPlayer` called while a skip is pending should keep any new player from being created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Tile that plays the device's music files in title order. prepareWidget collects file paths from
- * MediaStore, load builds a MediaPlayer for one of them, and both onCompletion and the next button
- * advance, wrapping around at the end. Only one MediaPlayer exists at a time, always released
- * before the next is made; releaseMediaPlayer is public so the activity can stop playback. While
- * the list is empty, a click only asks for storage access, and the activity must call
- * prepareWidget after the grant to fill the list.
+ * MediaStore, load builds a MediaPlayer for one of them and prepares it in the background, and both
+ * onCompletion and the next button advance, wrapping around at the end. A song that cannot be
+ * opened, prepared or played is skipped; after a whole round of failures in a row the tile stops.
+ * Only one MediaPlayer exists at a time, always released before the next is made;
+ * releaseMediaPlayer is public so the activity can stop playback. While the list is empty, a click
+ * only asks for storage access, and the activity must call prepareWidget after the grant to fill
+ * the list.
  */
 package weather.widget;
 
@@ -31,10 +33,11 @@
 import java.util.List;
 
 /**
- * Music tile: plays the device's songs one after another. Without storage access it asks for it
- * (request 38, after which the activity calls prepareWidget).
+ * Music tile: plays the device's songs one after another, skipping those that cannot be played.
+ * Without storage access it asks for it (request 38, after which the activity calls prepareWidget).
  */
-public class MusicWidget extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class MusicWidget extends LinearLayout implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * File paths from MediaStore's DATA column; current indexes into this list.
      */
@@ -44,6 +47,12 @@
     private final Picasso picasso;
     private MediaPlayer mediaPlayer;
     private int current;
+    /** True once mediaPlayer has finished preparing; until then it must not be started or paused. */
+    private boolean prepared;
+    /** Whether the song should play; read when preparation finishes and when a failed song is skipped. */
+    private boolean playWhenPrepared;
+    /** Songs that failed in a row since the last one prepared; stops the skipping after a full round. */
+    private int failures;
 
     public MusicWidget(Context context) {
         super(context);
@@ -68,6 +77,7 @@
         // Cleared first so that a second call, after the permission grant, does not list songs
         // twice.
         songs.clear();
+        failures = 0;
         if (AppUtils.hasPermissions(getContext(), MainActivity.STORAGE_PERMISSION)) {
             // IS_MUSIC != 0 leaves out audio that MediaStore does not flag as music; rows are
             // sorted by title.
@@ -94,19 +104,28 @@
             }
         } else if (v.getId() == R.id.music_next) {
             load(current + 1, true);
+        } else if (mediaPlayer != null && !prepared) {
+            // Still preparing: start and pause are not allowed yet, so the click only changes what
+            // onPrepared does once it runs.
+            playWhenPrepared = !playWhenPrepared;
+            play.setImageResource(playWhenPrepared ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // mediaPlayer is null only after releaseMediaPlayer; play clicks then do nothing until
-            // the next load.
+            // mediaPlayer is null after releaseMediaPlayer, or after a whole round of songs failed;
+            // play clicks then do nothing until the next load.
             mediaPlayer.pause();
+            playWhenPrepared = false;
             play.setImageResource(R.drawable.ic_music_play);
         } else if (mediaPlayer != null) {
             mediaPlayer.start();
+            playWhenPrepared = true;
             play.setImageResource(R.drawable.ic_music_pause);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Ignores a callback from a player that has already been replaced.
+        if (mp != mediaPlayer) return;
         load(current + 1, true);
     }
 
@@ -120,16 +139,64 @@
         picasso.load(MusicThumbRequestHandler.getUri(path)).into(thumb);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        playWhenPrepared = start;
+        play.setImageResource(start ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
         try {
             mediaPlayer.setDataSource(path);
-            // prepare runs synchronously; an error from an unreadable file is printed and skipped,
-            // leaving the player unstarted.
-            mediaPlayer.prepare();
-            if (start) mediaPlayer.start();
+            // prepareAsync returns at once, so a slow or large file does not hold up the UI thread;
+            // onPrepared starts the song if asked, and onError skips it.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // setDataSource fails at once for a missing or unreadable path; that song is skipped the
+            // same way as one that fails to prepare.
             e.printStackTrace();
-        }
-        play.setImageResource(start ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+            skip();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) return;
+        prepared = true;
+        failures = 0;
+        if (playWhenPrepared) mp.start();
+        play.setImageResource(playWhenPrepared ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion, which would advance a
+        // second time for the same failure.
+        if (mp != mediaPlayer) return true;
+        skip();
+        return true;
+    }
+
+    /**
+     * Moves past the current song after it failed, keeping whether playback was wanted. After as
+     * many failures in a row as there are songs, none can play, so the tile stops instead of
+     * cycling forever.
+     */
+    private void skip() {
+        failures++;
+        if (failures >= songs.size()) {
+            failures = 0;
+            releaseMediaPlayer();
+            play.setImageResource(R.drawable.ic_music_play);
+            return;
+        }
+        // Posted rather than called directly, so that a run of failing songs does not nest load
+        // calls and the failed player is not released inside its own callback. The load is dropped
+        // if the player was released or replaced in the meantime.
+        final MediaPlayer failed = mediaPlayer;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == failed && !songs.isEmpty()) load(current + 1, playWhenPrepared);
+            }
+        });
     }
 
     public void releaseMediaPlayer() {
@@ -138,6 +205,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
